Ambient mode on screens that need burn-in protection has no support in the painter base. The host's burn-in flag is stored, but every frame is drawn at the same place minute after minute, so the same pixels stay lit for hours. A painter can opt in with a single call to `setBurnInShift`, giving a shift in pixels. With that set, each ambient frame on such a screen moves by at most that many pixels in each direction, to a new spot every minute. Interactive drawing and painters that do not opt in behave as today.

The painter base keeps the host's properties. `setProperties` stores `mBurnIn`, but `draw` only sets `mTime` from the given milliseconds and calls `drawNow(canvas)`. Nothing in these lines acts on `mBurnIn`. Whether a burn-in screen is in ambient mode or not, the frame lands at the same pixels every time. On OLED watches that ask for burn-in protection, that is the case the flag exists for. Each concrete painter would otherwise have to work out its own offset and apply it in `drawNow`.

The base already owns the frame's time, the ambient state and the burn-in flag, so it is the natural place to move the frame. I want this to be opt-in. A painter may already compensate for burn-in in its own drawing, for example by thinning strokes, and an automatic shift could surprise it. So there is a new public `setBurnInShift(int maxPixels)`, with 0 as the default. With 0, `draw` behaves exactly as now: it sets the time and calls `drawNow` with the untouched canvas. Negative values are clamped to 0 rather than rejected, since nothing in this class throws on bad settings. A matching `getBurnInShift` reports the setting back.

The shift is computed in a private `updateShift(timeMillis)`. It yields zero unless three things hold: `mAmbient` is true, `mBurnIn` is true and the configured shift is above 0. Otherwise it walks the positions of a square whose side is `2 * shift + 1`, one position per minute. The minute comes from `timeMillis / 60000`, the position is that minute modulo the square's area, and x and y are the column and row minus the shift. Tying the offset to the frame's own time keeps it steady for a whole minute, so redraws within the minute land on the same spot. It also makes the result deterministic, which random jitter would not. The modulo is folded back into the positive range so a time before the epoch cannot yield an offset outside the square.

When the offset is non-zero, `draw` saves the canvas and translates by `mShiftX`, `mShiftY`. It then calls `drawNow` and restores to the saved count. Subclasses keep drawing in their usual coordinates. Using `restoreToCount` with the value from `save` undoes this translation even if a painter leaves its own saves unbalanced. When the offset is zero, the path is the old one, with no save or restore, so interactive frames cost nothing extra.

A worked case: with `setBurnInShift(2)` the side is 5 and there are 25 positions. At `timeMillis` 600000 the minute is 10 and the position is 10. That gives x = 0 − 2 = −2 and y = 2 − 2 = 0, so the frame is drawn 2 pixels to the left. At `timeMillis` 720000 the minute is 12, which is the centre, so the frame is not moved at all for that minute. At `timeMillis` 0 the offset is (−2, −2). With the same settings but `mBurnIn` false, or outside ambient mode, every one of these times draws at (0, 0), as the current code does for all inputs.

Painters may need to know where the frame currently sits, for instance to keep a full-screen ambient background from showing a bare edge. So there are protected `getShiftX` and `getShiftY`. To make those reliable right after a mode change, `setAmbientMode` resets both to 0 when leaving ambient, before it calls `updateForAmbientMode`. An interactive painter asking for the offset then never sees a stale ambient value. Entering ambient leaves them as they are until the next `draw` computes them.

The class comment says frames are handed to `drawNow` with the frame's time. It now also mentions the optional ambient shift. The `draw` comment gains the same note. The three new fields sit beside `mAmbient`, with a comment that 0 keeps the frame in place. `surfaceChanged`, `setRound`, `updateUiForKey` and the abstract methods are untouched. The existing painter overrides `updateUiForKey`, `setRound` and `updateForAmbientMode` and calls `isInAmbientMode()`, and all of that keeps compiling and behaving the same. It never calls `setBurnInShift`, so its output does not change until someone opts in.

The shift is in pixels and is not multiplied by `mScale`. Burn-in depends on physical pixels, not on the painter's scaled layout. Even large values stay bounded by the square, though a painter choosing a big shift on a small screen would clip its edges; that is the caller's choice. At a row wrap the jump is larger than one pixel, from x = +2 back to −2 with y moving by one. That is acceptable because the point is only that no pixel stays lit in the same place for long.

A test should pin down several things with a mocked canvas. With the shift at 0, or with burn-in off, or outside ambient mode, no translate happens. With shift 2 in ambient mode on a burn-in screen, times 0, 600000 and 720000 give translations of (−2, −2), (−2, 0) and none. A negative time still yields offsets within ±2. Save and restore must pair up, and `getShiftX`/`getShiftY` must read 0 right after `setAmbientMode(false)`.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the painters: keeps the surface size, the ambient state and the host's properties, and
- * hands each frame to drawNow with the frame's time.
+ * hands each frame to drawNow with the frame's time. In ambient mode on screens that need burn-in
+ * protection, the frame can be moved by a few pixels each minute (see setBurnInShift).
  */
 public abstract class AbstractWatchFacePainter {
     protected final Context mContext;
@@ -27,6 +28,10 @@
     protected boolean mLowBitAmbient;
     protected boolean mBurnIn;
     private boolean mAmbient;
+    /** Largest move of the frame, in pixels, against burn-in; 0 keeps the frame in place. */
+    private int mBurnInShift;
+    private int mShiftX;
+    private int mShiftY;
 
     protected AbstractWatchFacePainter(Context context, BridgeConfig config, boolean isWidget) {
         mContext = context;
@@ -66,6 +71,10 @@
 
     public void setAmbientMode(boolean inAmbientMode) {
         mAmbient = inAmbientMode;
+        if (!inAmbientMode) {
+            mShiftX = 0;
+            mShiftY = 0;
+        }
         updateForAmbientMode(inAmbientMode);
     }
 
@@ -79,9 +88,57 @@
         mBurnIn = burnIn;
     }
 
-    /** Draws the frame for the given time (milliseconds since the epoch). */
+    /**
+     * Sets how far, in pixels, the frame may move in each direction in ambient mode when the host
+     * asks for burn-in protection. 0, the default, keeps the frame in place; negative values count as 0.
+     */
+    public void setBurnInShift(int maxPixels) {
+        mBurnInShift = Math.max(0, maxPixels);
+    }
+
+    public int getBurnInShift() {
+        return mBurnInShift;
+    }
+
+    /** Horizontal move of the current frame, in pixels; 0 unless shifted against burn-in. */
+    protected int getShiftX() {
+        return mShiftX;
+    }
+
+    /** Vertical move of the current frame, in pixels; 0 unless shifted against burn-in. */
+    protected int getShiftY() {
+        return mShiftY;
+    }
+
+    /**
+     * Draws the frame for the given time (milliseconds since the epoch). In ambient mode with
+     * burn-in protection and a shift set, the frame is moved to a new position each minute.
+     */
     public void draw(Canvas canvas, long timeMillis) {
         mTime.set(timeMillis);
+        updateShift(timeMillis);
+        if (mShiftX == 0 && mShiftY == 0) {
+            drawNow(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(mShiftX, mShiftY);
         drawNow(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Walks the positions of a square of side 2 * shift + 1, one position per minute. */
+    private void updateShift(long timeMillis) {
+        if (!mAmbient || !mBurnIn || mBurnInShift == 0) {
+            mShiftX = 0;
+            mShiftY = 0;
+            return;
+        }
+        int side = 2 * mBurnInShift + 1;
+        long area = (long) side * side;
+        long minute = timeMillis / 60000L;
+        long position = ((minute % area) + area) % area;
+        mShiftX = (int) (position % side) - mBurnInShift;
+        mShiftY = (int) (position / side) - mBurnInShift;
     }
 }
